Calling `levelUp` on a player at the highest level the registry knows breaks that player's progress. The level is raised and queued for saving, and then looking up the rewards for the missing level throws. The player is left one level past the registry, the new experience is never saved, and no rewards or skill upgrades are granted. At the top level the player should keep their level, and the gained experience should still be saved.

Today `levelUp` first adds the experience. If the total stays below `scoreToLevel`, it saves and returns. Otherwise it goes straight into the level-up path. It subtracts the old threshold from `exp`, calls `level.up(1)` and queues "level" for saving. Only after that does it ask `LevelRegistry.getLevels()` for the entry of the new level, to read `getBonus1`, `getBonus2` and `getExp`. The comment there already says the registry needs an entry for that level. Nothing checks this, so at the top level the lookup probably returns null and the call to `getBonus1` throws.

By then the level has already moved and been queued for saving. The reduced `exp` is never queued, because "exp" is only saved at the very end. Gold, coins, the new threshold, the skill upgrades, the energy refill and the progress reports are all skipped.

I want to decide whether a level can be gained before anything is changed. A check placed just before `exp.up(-scoreToLevel.unCrypt())` can ask the registry for the entry at `level.unCrypt() + 1`. It uses the same lookup call the method already makes, only with the next level. If that entry is missing, the method saves the current `exp`, refreshes the panels and returns. This mirrors the early return used when the threshold is not reached.

I prefer this to other options. Catching the exception around the reward calls would still leave the level raised past the registry. Undoing the increment afterwards would also work, but the "level" save and the `GIStat.levelUp` report would already have gone out. Checking first keeps every side effect of a real level-up together and untouched. I also leave the experience uncapped: the player keeps what they earned, and nothing else in the method depends on the value once levels stop.

Take an example with the registry ending at level N. The player is at level N with `exp` 90, a threshold of 100, and `levelUp(30)` is called. Today `exp` becomes 120, then 20, and level N+1 is queued for saving before the call throws on the missing entry. With the check, `exp` becomes 120 and is saved, level stays N, and no exception is raised. A later call at the same level finds `exp` already at the threshold. It adds nothing, just saves and refreshes again, and level stays at N. Below the top level, for example 90 + 30 against 100 with an entry for the next level, the path is unchanged: 20 carries over and the rewards are granted as before.

The javadoc promises a level-up whenever the threshold is reached, so I amend it to mention the top level. The registry comment becomes a statement that the entry is known to exist. A test should pin down both sides of the top level. At the top level with `exp` above the threshold, `getLevel()` must stay the same, `getExp()` must equal the old value, and gold and coins must not change. One level below the top, the level must still rise with the carry-over intact.

@@ -547,7 +547,9 @@
 
     /**
      * Adds experience; once it reaches the score needed for the next level,
-     * the player levels up and receives the rewards of the new level.
+     * the player levels up and receives the rewards of the new level. At the
+     * top level known to the registry the level stays and the experience is
+     * only saved.
      */
     public final void levelUp(final int num)
     {
@@ -565,6 +567,16 @@
                 HudManager.refreshPanels();
                 return;
             }
+        }
+        // At the top level the registry has no entry for the next level, so no level is gained:
+        // the experience is kept as it is, saved, and the call ends before anything else changes.
+        if (LevelRegistry.getLevels().get(level.unCrypt() + 1) == null)
+        {
+            PlayerSaveData.getExistingInstance().queueProgressSave(
+                    "exp",
+                    Long.valueOf(exp.get()));
+            HudManager.refreshPanels();
+            return;
         }
         // Subtracts the old threshold before the new one is loaded, keeping the overflow. Example:
         // exp 90, threshold 100 and num 30 give 120, and 20 carries into the new level. Only one
@@ -580,8 +592,8 @@
         catch (final Exception ex)
         {
         }
-        // Rewards and the next threshold come from the registry entry for the new level, so the
-        // registry needs an entry for it.
+        // Rewards and the next threshold come from the registry entry for the new level, which
+        // the check above has found to exist.
         addGold(LevelRegistry.getLevels()
                 .get(level.unCrypt()).getBonus1());
         addCoins(LevelRegistry.getLevels()
